A result handler can only ever be added. If an add-on wants to deliver one of the built-in result types itself, registration is refused, and a handler that was added stays for as long as the class is loaded, even when the add-on behind it is shut down.

Add-ons should be able to take over a result type that is already served, and to withdraw their handler again while the server runs, after which the previous handler serves the type once more. The built-in handlers must never be lost. Plain registration keeps refusing a duplicate type exactly as today.

The registration here is one static map, `COMMAND_RESULT_HANDLER`, with one handler per type `g`. The static block fills it with six handlers when the class loads, and `addResultHandler` accepts another one only if its `e()` is not yet a key. There is no counterpart that takes a handler out, and no supported way to put one in the place of another. The map is public, so somebody could call `put` or `remove` on it directly, but then the handler that was there before is forgotten unless the caller keeps it and restores it by hand.

That leaves two gaps. An add-on that wants to deliver a built-in type differently always comes too late, because the static block runs before any outside call to `addResultHandler` can get in. An add-on that brings its own type can register it, but when the add-on goes away its handler stays in the map and keeps being found.

Take a handler `mine` whose `e()` equals that of the `new h()` from the static block. Under the present lines `addResultHandler( mine )` finds the key and throws IllegalArgumentException with "A handler with the type '...' is already registered!", and that is the end of it. With the new lines that call still does exactly this, but `replaceResultHandler( mine )` returns the `h` instance and the map now answers with `mine` for that type. `removeResultHandler( mine )` then returns true and the map answers with the `h` instance again. A second removal of `mine` returns false and changes nothing.

I do not want to loosen `addResultHandler` itself. Its comment says that it fails rather than silently replacing, and that is a good property: two add-ons that pick the same type by accident should hear about it. Replacing is a deliberate act, so it gets its own method. Existing registrations keep their result and their message text.

The simplest replacement would be a bare `put` that hands the old handler back and leaves restoring to the caller. This breaks as soon as two add-ons replace the same type. Suppose A replaces the built-in handler and B replaces A. If A shuts down first and puts back what it was given, it throws B out; if B shuts down afterwards, it puts A back although A is gone. The class has to know the order, so I keep the replaced handlers per type in a Deque, with the latest replaced one first.

With that structure, removal has two cases. If the handler is the active one, the first of the waiting handlers moves up, or the type disappears from the map when nobody waits. If it is not the active one, it is only taken out of the waiting handlers and the active one stays. In the example, A leaving first simply drops out of the queue, and B leaving later brings the built-in handler back. The opposite order ends in the same state.

The same handler must not sit in the registration twice. If it were active and also waiting, one removal would bring it straight back, and the add-on would believe it was gone. So `replaceResultHandler` refuses a handler that is already active or waiting for its type, with an IllegalArgumentException as in `addResultHandler`. The comparison uses `equals`, as the Deque does for `contains` and `removeFirstOccurrence`, so all three checks agree on what the same handler means.

The built-in handlers need protection from removal. `getCommandResultHandlers` gives out the instances, so anyone could pass one of them to the new removal method, and a type that clients rely on would be gone until the next start. I remember everything that is in the map at the end of the static block and refuse to remove any of it. An exception fits better than returning false, because false means the handler was not registered, while this is a wrong request. Replacing a built-in handler stays allowed, since it only waits in the queue.

Replacing a type that nobody serves yet simply registers the handler and returns null. Refusing would force an add-on to know whether another one has already been loaded. The price is that a later `addResultHandler` for that type fails, but it would fail in the same way today if the other add-on had registered normally. Returning the previous handler also lets a replacement pass on requests it does not want to treat itself.

Removing while the server runs means that changes and lookups can meet on different threads. The present map is a plain HashMap, which is not safe for that, and checking for a key and then calling `put` are two separate steps. I wrap it with `Collections.synchronizedMap` and make every registration change inside a block synchronized on that same map, which is the lock the wrapper uses itself. A lookup therefore sees either the old or the new handler, and during a replacement there is never a moment without one, because a single `put` makes the switch.

ConcurrentHashMap would be the obvious alternative, but it throws on a null key where a HashMap simply returns null. CompareCommand looks a handler up with `getCommandResultHandlers().get( requestData.getResultType() )`, and I cannot rule out that this type is null at times. The synchronized wrapper around a HashMap keeps that answer as it is. The same caller also benefits from the view being live: it gets the replacement, and later the restored handler, with nothing to change on its side. Iterating over the view needs the lock, as it can now also shrink, so the comment there should say so.

A request that is already running needs no special treatment. `handle` resolves its handler once at the start and keeps the reference, so a replacement or removal in the meantime affects only later requests. `coreServletHasToHandleRequest` does its own lookup, so it can see a different handler than `handle` does if the registration changes between the two. Tying both to one lookup would need state on the request, which is too much for so narrow a window, so I only record it in a comment. An add-on that frees resources should probably wait for running requests after it has removed its handler.

Several comments have to follow. The map no longer holds the only handler of a type but the active one, the remark on the static block must say that the refusal applies to `addResultHandler`, and the description of the returned map has to make clear that replaced handlers are not in it. The field keeps its name, its visibility and its declared type, so code that uses it directly still compiles.

Tests should pin down the sequence from the example, including the returned handler and the second removal giving false. Two replacements removed in either order must both end with the built-in handler. Adding a duplicate type must still throw, as must replacing with a handler that is already active or waiting and removing a built-in one, whether it is active or waiting. Last, a handler with a type of its own must vanish from `getCommandResultHandlers()` after removal, and `addResultHandler` must then accept that type again. Since the registration is static, each test has to take its handlers out at the end, which is now possible.

@@ -16,10 +16,14 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,21 +31,35 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Command that delivers the results of a comparison through the registered result handlers.
+ * Command that delivers the results of a comparison through the registered result handlers. Each
+ * result type is served by one active handler, which can be replaced and restored at runtime.
  */
 @InternalApi
 public class CommandResult extends com.inet.pdfc.comparisonapi.server.data.b
 {
 
     /**
-     * Holds one handler per result type. The static block below fills it, and addResultHandler
-     * refuses a second handler for a type that is already present.
-     */
-    public final static Map<g, com.inet.pdfc.comparisonapi.command.guid.results.a> COMMAND_RESULT_HANDLER = new HashMap<>();
-
-    /**
-     * The built-in handlers register when the class loads. A later handler with any of these types
-     * fails with IllegalArgumentException.
+     * Holds the active handler per result type. The static block below fills it, addResultHandler
+     * refuses a second handler for a type that is already present, and replaceResultHandler puts a
+     * handler in front of the present one. It is also the lock for every change of the registration.
+     */
+    public final static Map<g, com.inet.pdfc.comparisonapi.command.guid.results.a> COMMAND_RESULT_HANDLER =
+        Collections.synchronizedMap( new HashMap<>() );
+
+    /**
+     * Holds the handlers per result type that wait behind the active one, the latest replaced
+     * handler first. Guarded by COMMAND_RESULT_HANDLER.
+     */
+    private final static Map<g, Deque<com.inet.pdfc.comparisonapi.command.guid.results.a>> REPLACED_RESULT_HANDLER = new HashMap<>();
+
+    /**
+     * The handlers registered by the static block below. They can be replaced but never removed.
+     */
+    private final static Set<com.inet.pdfc.comparisonapi.command.guid.results.a> BUILT_IN_RESULT_HANDLER;
+
+    /**
+     * The built-in handlers register when the class loads. Adding a later handler with any of these
+     * types fails with IllegalArgumentException, it has to replace the built-in one instead.
      */
     static
     {
@@ -51,34 +69,117 @@
         addResultHandler( new com.inet.pdfc.comparisonapi.command.guid.results.e() );
         addResultHandler( new h() );
         addResultHandler( new f() );
+
+        // Everything registered up to here is built-in and has to stay available.
+        BUILT_IN_RESULT_HANDLER = Collections.unmodifiableSet( new HashSet<>( COMMAND_RESULT_HANDLER.values() ) );
     }
 
     /**
      * Add a new command result handler to parse new request and generate new outputs.
      *
      * @param pCommandResultHandler the new handler
+     * @throws IllegalArgumentException if the type of the handler is already served
      * @see g
+     * @see #replaceResultHandler
+     * @see #removeResultHandler
      */
     public static void addResultHandler( com.inet.pdfc.comparisonapi.command.guid.results.a pCommandResultHandler )
     {
-        // Registration fails rather than silently replacing an existing handler for the same type.
-        if( COMMAND_RESULT_HANDLER.containsKey( pCommandResultHandler.e() ) )
+        synchronized( COMMAND_RESULT_HANDLER )
+        {
+            // Registration fails rather than silently replacing an existing handler for the same type.
+            if( COMMAND_RESULT_HANDLER.containsKey( pCommandResultHandler.e() ) )
+            {
+                throw new IllegalArgumentException(
+                    "A handler with the type '" + pCommandResultHandler.e().g() + "' is already registered!" );
+            }
+            COMMAND_RESULT_HANDLER.put( pCommandResultHandler.e(), pCommandResultHandler );
+        }
+    }
+
+    /**
+     * Let a handler take over its result type. The handler that served the type so far is kept and
+     * becomes active again when the new one is removed. A type without a handler is just registered.
+     *
+     * @param pCommandResultHandler the handler that takes over
+     * @return the handler that served the type so far, or null if there was none
+     * @throws IllegalArgumentException if this handler is already registered, active or replaced
+     * @see #removeResultHandler
+     */
+    @Nullable
+    public static com.inet.pdfc.comparisonapi.command.guid.results.a replaceResultHandler( com.inet.pdfc.comparisonapi.command.guid.results.a pCommandResultHandler )
+    {
+        g type = pCommandResultHandler.e();
+        synchronized( COMMAND_RESULT_HANDLER )
+        {
+            com.inet.pdfc.comparisonapi.command.guid.results.a active = COMMAND_RESULT_HANDLER.get( type );
+            Deque<com.inet.pdfc.comparisonapi.command.guid.results.a> replaced = REPLACED_RESULT_HANDLER.get( type );
+            // A handler that is registered twice would come back after its removal.
+            if( pCommandResultHandler.equals( active )
+                || ( replaced != null && replaced.contains( pCommandResultHandler ) ) )
+            {
+                throw new IllegalArgumentException(
+                    "This handler with the type '" + type.g() + "' is already registered!" );
+            }
+            if( active != null )
+            {
+                if( replaced == null )
+                {
+                    replaced = new ArrayDeque<>();
+                    REPLACED_RESULT_HANDLER.put( type, replaced );
+                }
+                replaced.push( active );
+            }
+            COMMAND_RESULT_HANDLER.put( type, pCommandResultHandler );
+            return active;
+        }
+    }
+
+    /**
+     * Remove a handler that was added or that replaced another one. If it is the active handler, the
+     * one it replaced serves the type again. Without such a handler the type becomes unknown.
+     *
+     * @param pCommandResultHandler the handler to remove
+     * @return true if the handler was registered, false if there was nothing to remove
+     * @throws IllegalArgumentException if the handler is a built-in one
+     */
+    public static boolean removeResultHandler( com.inet.pdfc.comparisonapi.command.guid.results.a pCommandResultHandler )
+    {
+        g type = pCommandResultHandler.e();
+        if( BUILT_IN_RESULT_HANDLER.contains( pCommandResultHandler ) )
         {
             throw new IllegalArgumentException(
-                "A handler with the type '" + pCommandResultHandler.e().g() + "' is already registered!" );
-        }
-        COMMAND_RESULT_HANDLER.put( pCommandResultHandler.e(), pCommandResultHandler );
+                "The built-in handler with the type '" + type.g() + "' can not be removed!" );
+        }
+        synchronized( COMMAND_RESULT_HANDLER )
+        {
+            Deque<com.inet.pdfc.comparisonapi.command.guid.results.a> replaced = REPLACED_RESULT_HANDLER.get( type );
+            if( !pCommandResultHandler.equals( COMMAND_RESULT_HANDLER.get( type ) ) )
+            {
+                // Not active, but it may wait behind the active handler, which stays in place.
+                return replaced != null && replaced.removeFirstOccurrence( pCommandResultHandler );
+            }
+            if( replaced == null || replaced.isEmpty() )
+            {
+                COMMAND_RESULT_HANDLER.remove( type );
+            }
+            else
+            {
+                COMMAND_RESULT_HANDLER.put( type, replaced.pop() );
+            }
+            return true;
+        }
     }
 
     /**
      * Internal used for debugging purpose.
      *
-     * @return an immutable Map with the registered result handlers.
+     * @return an immutable Map with the active result handlers, without the replaced ones.
      */
     public static final Map<g, com.inet.pdfc.comparisonapi.command.guid.results.a> getCommandResultHandlers()
     {
-        // Returns a read-only view. It reflects later registrations but cannot be changed through
-        // it.
+        // Returns a read-only view. It reflects later registrations, replacements and removals but
+        // cannot be changed through it. Iterating needs a lock on COMMAND_RESULT_HANDLER.
         return Collections.unmodifiableMap( COMMAND_RESULT_HANDLER );
     }
 
@@ -104,7 +205,8 @@
         com.inet.pdfc.comparisonapi.server.b extRequest = new com.inet.pdfc.comparisonapi.server.b( req );
 
         // Resolved first, so an unknown result type fails with ClientMessageException before any
-        // other work is done.
+        // other work is done. The handler found here completes this request, even if it is replaced
+        // or removed in the meantime.
         com.inet.pdfc.comparisonapi.command.guid.results.a resultHandler = findResultHandler( pathTokens );
         ComparisonAPIPlugin.LOGGER.debug( SessionStore.getHttpSessionId() + " for api call result " + resultHandler.e()
             + " parameter ->" + extRequest );
@@ -135,7 +237,7 @@
      * Try to find the resultHandler by parsing the path tokens
      *
      * @param pathTokens parameter of the url to detect the right result handler
-     * @return never null
+     * @return the active handler of the requested type, never null
      * @throws ClientMessageException if no handler can be found
      */
     private com.inet.pdfc.comparisonapi.command.guid.results.a findResultHandler( List<String> pathTokens )
@@ -165,7 +267,8 @@
     public Boolean coreServletHasToHandleRequest( HttpServletRequest req, GUID guid, List<String> pathTokens )
     {
         // An unknown type does not fail here. The decision falls back to the superclass, and
-        // handle raises the error itself.
+        // handle raises the error itself. Both look up the handler on their own, so a change of the
+        // registration between the two calls takes effect in handle.
         try
         {
             com.inet.pdfc.comparisonapi.command.guid.results.a resultHandler = findResultHandler( pathTokens );
